The test runner can only wait for a stored key to appear for the first time. Many page scripts record repeated callbacks as a counter (key#n), and some overwrite a value as their state moves on. A test that needs the second callback, or a value that changes from an early one to a later one, gets the first value right away. It then has to write its own sleep-and-idle loop. The runner should let a test wait until a counter reaches a given number, or until a key holds a given value. Both waits should use the same bounded polling as the existing wait.

Today `await(key)` loops while `mem(key) == null`, at most 1000 turns, sleeping 20 ms and idling the main looper on each turn. It asserts the key is non-null and returns the value. That is enough when a script writes a key exactly once. Once the key exists, though, `await` returns on its first check, however many more writes the script still has to make.

The counters read by `count(key)` are the clearest case. `count("tap")` reads `"tap#n"` and parses it, treating a missing counter as zero. It reads once and never waits. Say a page's callback fires through a worker thread and then the main thread, and the test wants the second firing. `await("tap#n")` returns `"1"` as soon as the first callback stores it. `count("tap")` read right after gives 1. Neither gets the test to 2 without a hand-written loop. The same holds for a status key that a script first sets to `"loading"` and later to `"done"`. `await("state")` returns `"loading"`, and the test cannot wait for `"done"` through the runner.

I want two new waits next to `await`. `awaitCount(key, n)` polls until `count(key)` is at least `n`. `awaitValue(key, expected)` polls until `mem(key)` equals `expected`. Both belong in this class because it already owns the polling contract: how long to wait, and that each turn must idle the main looper so posted callbacks can run. Leaving that to each test would copy the 1000 × 20 ms numbers and the idle call into many places.

To keep the three waits in step, I move the bound and the interval into two private constants, `POLLS` (1000) and `POLL_MS` (20). I also move the loop body into a private `pollOnce()` that sleeps `POLL_MS` and calls `MainActivityStartTest.idle()`. `await` keeps exactly its present condition and assertion; only the loop body goes through the helper. Its timing is unchanged at up to 1000 turns of 20 ms, and its message `"script stored " + key` stays the same. The comment in `await` that spells out the bound has to name the constants now, so I reword it.

I could have given `await` a predicate parameter so one loop serves every condition. Two things argue against that. Existing callers use `await(key)` with a String result and must keep compiling unchanged. And a predicate would need a functional interface or an anonymous class in test code that otherwise stays plain. Two small explicit loops sharing constants and `pollOnce` are easier to read at the call site and keep the existing signature untouched.

For `awaitCount`, I compare with "at least", not "exactly". Callbacks can arrive between the last poll and the final read, so a counter that has already moved past `n` should not fail the wait. The method returns the count it finally reads. A test that needs an exact number can still assert on the return value, as existing tests already do with `count`. If the counter never gets there within the bound, `assertTrue` fails with a message naming the key, the wanted number and the reached number. For example, "script counted tap 2 times, got 1". That tells more than a bare false.

For `awaitValue`, the loop condition is `!expected.equals(mem(key))`. This handles a missing key (null is never equal) and a stale value the same way. On timeout, `assertEquals` reports the expected value and the last one seen, using the same `"script stored " + key` prefix as `await`. The method returns the stored value, which at that point equals `expected`. That matches how `await` hands back the value it waited for.

Edge cases. `awaitCount(key, 0)` or a negative `n` returns at once, because a missing counter already counts as zero. That seems right: zero callbacks are already there. A counter holding something non-numeric throws `NumberFormatException` from `count`, as it does today, and I don't hide that. `awaitValue` with a null `expected` would throw a `NullPointerException` at once. That is a misuse; a test wanting a missing key should use `mem`.

Two worked examples. A script bumps `"half#n"` once straight away and once from an async callback. Under the present lines, `count("half")` right after `run` gives 1. A test that wants 2 has nothing in the runner to wait with. Under the new lines, `awaitCount("half", 2)` idles until the callback stores `"2"` and returns 2, or fails after about 20 s with "got 1". In the second example a script stores `"shown"` as `"false"` and later as `"true"`. `await("shown")` returns `"false"` under both old and new lines. `awaitValue("shown", "true")` keeps polling until `"true"` arrives.

Besides the methods themselves, the imports need `assertEquals` and `assertTrue` from `org.junit.Assert`, alongside the existing `assertNotNull`. The header comment lists the helpers and says that `await` polls. It has to list the two new waits and say that all three poll, or it becomes incomplete. The comment in `count` gains a pointer that waiting for a counter goes through `awaitCount`, since `count` itself never waits.

The existing signatures stay as they are: `openPage`, `layout`, `base`, `write`, `run`, `next`, `mem`, `await` and `count`. Everything current callers pass keeps working and returns what it returns today, because the only change to `await` is moving its loop body into a helper with identical effect.

Tests should pin down a few things. `awaitCount` returns once a counter written in two steps reaches the second value. It returns a larger count when the counter overshoots. It fails with the descriptive message when the counter stalls. `awaitValue` waits past an earlier value to a later one. `await` still returns the first value it finds, so the old behaviour is shown to hold.

@@ -2,13 +2,17 @@
  * Drives the running program from tests. openPage resets the singleton application state, starts
  * the program through MainActivityStartTest, writes a page's .ui and .script files into the
  * installed base directory, asks the first frame's script engine to open it, and builds the
- * activity that starts. run, next, mem, await and count then let a test execute scripts, follow
- * started activities and read the values page scripts keep in dictMemValues. await polls because
- * those values arrive through worker-thread and main-thread callbacks.
+ * activity that starts. run, next, mem, await, awaitCount, awaitValue and count then let a test
+ * execute scripts, follow started activities and read the values page scripts keep in
+ * dictMemValues. await, awaitCount and awaitValue poll because those values arrive through
+ * worker-thread and main-thread callbacks; awaitCount waits for a counter to reach a number and
+ * awaitValue for a key to hold a given value, where await only waits for a key to appear.
  */
 package com.z012.single;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.robolectric.Robolectric;
@@ -27,6 +31,12 @@
  * 页面脚本的调用与程序中一样经过脚本引擎。
  */
 public final class AppletRunner {
+
+	/** await、awaitCount 与 awaitValue 最多轮询的次数 */
+	private static final int POLLS = 1000;
+
+	/** 两次轮询之间的毫秒数 */
+	private static final long POLL_MS = 20;
 
 	/**
 	 * 启动程序并在新的框架中打开页面 name（name.ui、name.script）。同一 JVM 中可再次调用：
@@ -96,11 +106,11 @@
 
 	/** 等脚本存下 key（异步回调经工作线程与主线程），返回它的值 */
 	public static String await(String key) throws Exception {
-		// Polls up to 1000 times, 20 ms apart (about 20 s). Each turn idles the main looper so
-		// callbacks posted there can store the key.
-		for (int i = 0; i < 1000 && mem(key) == null; i++) {
-			Thread.sleep(20);
-			MainActivityStartTest.idle();
+		// Polls up to POLLS times, POLL_MS apart (about 20 s). Each turn idles the main looper so
+		// callbacks posted there can store the key. It returns the first value it finds; a key
+		// that scripts overwrite later is waited for with awaitValue.
+		for (int i = 0; i < POLLS && mem(key) == null; i++) {
+			pollOnce();
 		}
 		assertNotNull("script stored " + key, mem(key));
 		return mem(key);
@@ -110,7 +120,37 @@
 	public static int count(String key) {
 		String n = mem(key + "#n");
 		// A missing counter counts as zero. For example, count("tap") reads "tap#n", and a stored
-		// "3" gives 3.
+		// "3" gives 3. It reads once and never waits; awaitCount waits for the counter to grow.
 		return n == null ? 0 : Integer.parseInt(n);
 	}
+
+	/** 等回调次数（key#n）至少达到 n，返回此时记下的次数（可能已多于 n） */
+	public static int awaitCount(String key, int n) throws Exception {
+		// Polls like await, but for the counter to reach n rather than for the key to exist.
+		// "At least" because more callbacks may arrive between the last poll and the read; a
+		// test that needs an exact number asserts on the returned count.
+		for (int i = 0; i < POLLS && count(key) < n; i++) {
+			pollOnce();
+		}
+		int reached = count(key);
+		assertTrue("script counted " + key + " " + n + " times, got " + reached, reached >= n);
+		return reached;
+	}
+
+	/** 等 key 的值变为 expected（脚本可能先存下别的值），返回它 */
+	public static String awaitValue(String key, String expected) throws Exception {
+		// A missing key and an earlier value are treated alike: polling goes on until the
+		// stored value equals expected or the polls run out.
+		for (int i = 0; i < POLLS && !expected.equals(mem(key)); i++) {
+			pollOnce();
+		}
+		assertEquals("script stored " + key, expected, mem(key));
+		return mem(key);
+	}
+
+	/** 等一轮：睡 POLL_MS 毫秒，再让主线程处理投递来的回调 */
+	private static void pollOnce() throws Exception {
+		Thread.sleep(POLL_MS);
+		MainActivityStartTest.idle();
+	}
 }
